The city stores screen is fragile and silent. If one store in the service response lacks a field, parsing stops there: later stores never show, and the list gets blank rows padded with nulls. While the call runs nothing says that stores are loading. When the call fails or the city has no stores, the list is simply empty and the user cannot tell why.

Each complete store should be listed even when another entry is incomplete. Loading should be visible. The user should be told whether loading failed or the city has no stores.

Today `onPostExecute` turns the service's JSON string into parallel arrays in an awkward way. An outer loop runs over `jArr`. Inside it, every array is re-created with `jArr.length()` slots, and an inner loop reuses the same variable `i` to fill them. So the outer body runs once. With two stores, the inner loop fills indices 0 and 1, then the outer `i++` makes `i` 3 and the loop ends. After that, the method adds seven strings from `jo`, the first object, to a local `List<String> list` that nothing ever reads.

The real weakness is the single try around the inner loop. Every field of every row is read with `getString`, so the first missing key throws. The catch logs the exception and breaks out of the outer loop. The arrays are already sized to the full length, so they go to `ListViewAdapterForCitywiseStores` with nulls from the failing field onward. Take two stores where the first has no "Website". `storeid[0]`, `storeName[0]` and `storeLogopath[0]` are set, the Website read throws, and the adapter gets two rows: one half-filled and one entirely null. The second store is complete, but it never appears.

There is a second gap. `doInBackground` turns every network, XML or fault problem into an empty string. `new JSONArray("")` throws, `jArr` stays null, and the adapter gets the empty arrays declared at the top of the method. An empty array "[]" from the service produces exactly the same blank screen. The only message the user ever sees is the " Please Wait... " toast that `isOnline` shows before the fetch.

Finally, `Lists` declares `ProgressDialog progDailog` but never creates or shows it, so nothing marks the time the SOAP call takes.

I want each row read on its own. A small method inside `Lists` takes the array and an index and reads the fields the screen relies on: StoreID, StoreName, StoreLogoPath, Website, CustomerCareNumber and StoreCount, through the existing key fields of the activity. It returns them as a string array, or null when the element is not an object or lacks one of those keys. It logs the exception with `printStackTrace`, like the rest of the file. The loop in `onPostExecute` then becomes a plain loop over the array that skips null rows and appends the others to one list per column. After the loop, the lists become the arrays the adapter already takes, in the same order: names, websites, phone numbers, logo paths.

I considered keeping the pre-sized arrays and only moving the try inside the loop. That would still leave null holes for the skipped rows, and the adapter would still render them. Growing lists avoid holes without a second pass to compact the arrays. `ArrayList` and `List` are already imported, so no new imports are needed.

The "Store" key deserves a decision. The current code reads it only for `getIdentifier`, into a local `flag` array that is filled and never used, and for the dead string list. Nothing the user sees depends on it. I drop both the `flag` computation and the string list, and I no longer require "Store" for a row to count as complete. A row lacking only "Store" used to stop all parsing. Now it is listed normally. The private `Store` key field stays where it is.

`storeid` and `storecount` are public fields, and their index must keep matching the adapter row. I assign them from the same kept rows, so index i still lines up with row i of the list. One small difference: when parsing fails completely they are now set to empty arrays instead of keeping their earlier value. Since `onCreate` runs one fetch per activity and both fields start as `{}`, that earlier value was already empty. I move the explanation of these fields to their declarations, because the comment that explained them sits in the block being replaced.

For feedback, `onPreExecute` creates the dialog with the activity as context, sets an indeterminate " Loading stores... " message and shows it. `onPostExecute` dismisses it first, guarded by a null and `isShowing` check, because the user may already have dismissed it with back. I leave the dialog cancelable. The call can take as long as the transport timeout, and trapping the user on a modal dialog for that long is worse than letting the list appear later.

After the adapter is set, the method looks at what it got. A null `jArr` means the response could not be parsed, which covers every failure path in `doInBackground` because they all yield "". That case shows " Could not load stores, please try again ". A parsed array with no usable rows, either "[]" or only incomplete entries, shows " No stores found for this city ". When at least one row is kept, no toast appears. The toasts use the same leading and trailing spaces as the existing ones.

The inner-class access also needs a fix. The method used to write `CitywiseStores.this.list` because the local string list hid the field. With the local gone, the qualification is no longer needed, but I keep it for clarity and correct its comment. The comments that described empty-array behaviour, one at the end of `doInBackground` and one at the adapter, now have to mention the failure toast. The header comment of the class should also mention skipped rows, the loading dialog and the messages.

Here are the examples under the new lines. A response of two stores where the first lacks "Website" gives one row, the second store, with `storeid` holding only its id. The response "" gives an empty list and the failure toast. The response "[]" gives an empty list and the no-stores toast. A response of two complete stores gives the same two rows as before, in the same order, with no toast.

A Robolectric test should pin these down. It should feed `onPostExecute` a mixed array and check that the adapter count matches the complete rows and that `storeid` lines up with them. It should check the failure toast for "" and the no-stores toast for "[]", and that the dialog is gone afterwards. The existing `buildActivity(CitywiseStores.class).setup()` test keeps working. When `isOnline` reports a connection, the dialog now shows, which Robolectric handles.

@@ -3,8 +3,10 @@
  * city name from the MyPref preferences for the heading, checks connectivity, and only when online
  * starts a Lists task and styles the action bar. The task sends the stored CityID to
  * MST_CouponStoresByCityID off the main thread. Back on the main thread, it parses the JSON array
- * into parallel arrays for ListViewAdapterForCitywiseStores. The storeid and storecount fields
- * keep the ids and counts of the last parsed response.
+ * into parallel arrays for ListViewAdapterForCitywiseStores, reading each entry on its own and
+ * leaving out incomplete ones. A progress dialog shows while the call runs, and a toast says
+ * whether loading failed or the city has no stores. The storeid and storecount fields keep the
+ * ids and counts of the rows kept from the last parsed response.
  */
 package com.lantalin.india;
 
@@ -65,6 +67,10 @@
 	private String CustomerCareNumber="CustomerCareNumber";
 	private String Store="Store";
 	private String StoreCount="StoreCount";
+	/**
+	 * Ids and counts of the rows kept from the last response, with index i matching adapter row
+	 * i. Incomplete entries of the response leave no slot here.
+	 */
 	public String storeid[] = {};
 	public String storecount[]={};
 
@@ -152,7 +158,8 @@
 
 
 	/**
-	 * onCreate creates one instance for its single fetch.
+	 * onCreate creates one instance for its single fetch. A progress dialog shows from the start
+	 * of the call until the list is filled.
 	 */
 	private class Lists extends AsyncTask<String, Void, String> {
 		ProgressDialog progDailog;
@@ -161,7 +168,32 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			progDailog = new ProgressDialog(CitywiseStores.this);
+			progDailog.setMessage(" Loading stores... ");
+			progDailog.setIndeterminate(true);
+			progDailog.show();
+		}
+
+		/**
+		 * Reads the fields of entry i that the screen relies on, in the order id, name, logo
+		 * path, website, customer care number and count. Gives null when the entry is not an
+		 * object or lacks one of them, so one bad entry cannot hide the entries after it.
+		 */
+		private String[] readStore(JSONArray jArr, int i) {
+			try {
+				JSONObject jo = jArr.getJSONObject(i);
+				return new String[] {
+						jo.getString(StoreID),
+						jo.getString(StoreName),
+						jo.getString(StoreLogoPath),
+						jo.getString(Website),
+						jo.getString(CustomerCareNumber),
+						jo.getString(StoreCount)
+				};
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
@@ -201,7 +233,7 @@
 				e.printStackTrace();
 			}
 			// An empty string fails JSON parsing in onPostExecute, which leaves every array empty,
-			// so the adapter shows no rows.
+			// so the adapter shows no rows and a toast says the stores could not be loaded.
 			webResponse = response == null ? "" : response.toString();
 			return webResponse;
 		}
@@ -211,98 +243,62 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// The fetch is over whatever its outcome, so the loading dialog goes first.
+			if (progDailog != null && progDailog.isShowing()) {
+				progDailog.dismiss();
+			}
+
 			JSONArray jArr=null;
-			String storeName[] ={};
-			String storeLogopath []={};
-			String storeWebsite[] ={};
-			String storePhoneNo[] ={};
+			List<String> ids = new ArrayList<String>();
+			List<String> names = new ArrayList<String>();
+			List<String> logoPaths = new ArrayList<String>();
+			List<String> websites = new ArrayList<String>();
+			List<String> phoneNumbers = new ArrayList<String>();
+			List<String> counts = new ArrayList<String>();
 
 			try {
 				jArr = new JSONArray(result);
 			} catch (JSONException e2) {
 				e2.printStackTrace();
 			}
-			JSONObject jo=null;
-			List<String> list=new ArrayList<String>();
-
-			// The inner loop reuses i and leaves it at jArr.length(), so this body runs once. With
-			// two stores, indices 0 and 1 are filled, then i becomes 3 and the loop ends.
+			// Each entry is read on its own: an incomplete one is left out and the entries after
+			// it still appear.
 			for (int i=0;jArr!=null && i<jArr.length();i++){
-
-				try {
-					jo = jArr.getJSONObject(i);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+				String[] row = readStore(jArr, i);
+				if (row == null) {
+					continue;
 				}
-				int[] flag={};
-
-				if(jArr!=null) {
-					try {
-						// storeid and storecount are fields, so after the task ends they hold the
-						// ids and counts of the last parsed response, with index i matching
-						// adapter row i.
-						storeid = new String[jArr.length()];
-						storeName = new String[jArr.length()];
-						storeWebsite = new String[jArr.length()];
-						storePhoneNo = new String[jArr.length()];
-						storeLogopath = new String[jArr.length()];
-						storecount= new String[jArr.length()];
-
-
-						flag = new int[jArr.length()];
-
-
-						for (i = 0; i < jArr.length(); i++) {
-
-							storeid[i] = jArr.getJSONObject(i).getString("StoreID");
-							storeName[i] = jArr.getJSONObject(i).getString("StoreName");
-							storeLogopath[i] = jArr.getJSONObject(i).getString("StoreLogoPath");
-							storeWebsite[i] = jArr.getJSONObject(i).getString("Website");
-							storePhoneNo[i] = jArr.getJSONObject(i).getString("CustomerCareNumber");
-							// getIdentifier gives 0 when no drawable is named after the Store
-							// value.
-							flag[i] = getResources().getIdentifier(jArr.getJSONObject(i).getString("Store"), "drawable", getPackageName());
-							storecount[i]=jArr.getJSONObject(i).getString("StoreCount");
-
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// A missing key stops parsing, and rows from the failing one on stay null
-						// in the arrays passed to the adapter.
-						break;
-					}
-
-				}
-
-				try {
-
-					// jo is the first object of the array at this point, and a missing key stops
-					// adding the remaining fields.
-					list.add(jo.getString(StoreID));
-					list.add(jo.getString(StoreName));
-					list.add(jo.getString(StoreLogoPath));
-					list.add(jo.getString(Website));
-					list.add(jo.getString(CustomerCareNumber));
-					list.add(jo.getString(Store));
-					list.add(jo.getString(StoreCount));
-
-
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			// Qualified with CitywiseStores.this to reach the activity's ListView field, because
-			// the local variable list in this method is the List of strings.
+				ids.add(row[0]);
+				names.add(row[1]);
+				logoPaths.add(row[2]);
+				websites.add(row[3]);
+				phoneNumbers.add(row[4]);
+				counts.add(row[5]);
+			}
+
+			storeid = ids.toArray(new String[ids.size()]);
+			storecount = counts.toArray(new String[counts.size()]);
+			String storeName[] = names.toArray(new String[names.size()]);
+			String storeLogopath[] = logoPaths.toArray(new String[logoPaths.size()]);
+			String storeWebsite[] = websites.toArray(new String[websites.size()]);
+			String storePhoneNo[] = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+
+			// Qualified with CitywiseStores.this to make plain that this is the activity's
+			// ListView field.
 			CitywiseStores.this.list=(ListView)findViewById(R.id.list_allstores);
 			// Takes names, websites, phone numbers and logo paths in matching order. With no
-			// parsed data, these are the empty arrays from the top of the method, so the list is
-			// empty.
+			// kept rows, these arrays are empty, so the list is empty.
 			ListViewAdapterForCitywiseStores adapter = new ListViewAdapterForCitywiseStores(CitywiseStores.this, storeName, storeWebsite, storePhoneNo,storeLogopath);
 			CitywiseStores.this.list.setAdapter(adapter);
 
+			// An empty list alone does not say why, so the user is told whether the call failed
+			// or the city simply has no stores.
+			if (jArr == null) {
+				Toast.makeText(CitywiseStores.this, " Could not load stores, please try again ", Toast.LENGTH_LONG).show();
+			} else if (storeName.length == 0) {
+				Toast.makeText(CitywiseStores.this, " No stores found for this city ", Toast.LENGTH_LONG).show();
+			}
+
 		}
 
 
